The withdraw screen tests leave several behaviours of the screen unchecked. The helper that opens the screen accepts either the empty image or the list as "loaded", so nothing checks that a user with no withdrawals actually sees the empty image. The minimum test only covers rejected amounts, never that exactly ₹500 is accepted. The history test only proves that one withdrawal shows up. It would still pass if two identical requests were merged into one row. I want these cases covered, and reopening the screen to read its history should not be copied into every test.

Today `open` signs in a user with a balance of 1000, sets the withdraw method and details, builds `WithdrawActivity` and then waits until either `emptyImage` or `recycler` is visible. That wait is right for a helper, because the helper must work before and after withdrawals. The cost is that no test says which of the two states a new user should land in. If the screen showed the list for a user with no history, or showed both views, every test would still pass. `checksTheMinimumAndTheMaximum` already asserts `backend.transactions.length()` is 0 after only rejected amounts, so a freshly opened screen starts with no transactions. That is a sound basis for a test asserting that `emptyImage` is `View.VISIBLE` and `recycler` is not.

The limits test covers empty input, 499, 10001 and an amount too large for an int. Every one of those is a rejection. Nothing pins the lower edge from the accepting side. If the comparison were written as "at most 500 is too small" instead of "under 500", the toast texts would be unchanged and the test would stay green. Submitting "500" today has no assertion at all. With the new case it must produce "Withdraw request submitted", exactly one backend transaction and a balance of 500 (1000 minus 500). I am not adding the symmetric check at 10000. The signed-in user only has 1000, so the backend would probably refuse that for a reason unrelated to the screen's limit. The test would then depend on backend behaviour I would only be guessing at.

The history test submits 600, waits for the toast, checks the balance is 400, presses back, and then builds a fresh activity inline. It waits on a local `View list` and checks `texts(list).containsAll(...)`. `containsAll` ignores multiplicity, so the same check cannot prove that two requests each get a row. I want a test that submits 500 twice and then counts rows. Two 500s fit exactly within the 1000 balance and leave 0. `Collections.frequency` over the texts of the reopened list should give 2 for "Withdraw  ₹500" and 2 for "Pending". `texts` already feeds `containsAll`, so it returns a collection and `frequency` accepts it. That needs a `java.util.Collections` import.

The second submission raises a timing problem. The toast text is identical for both requests. After the first success, `ShadowToast.getTextOfLatestToast()` already equals "Withdraw request submitted", so waiting on it a second time would return at once. For the first submit I wait on the toast, as the existing test does, so the screen has finished handling the response before I press the button again. For the second submit I wait until `backend.transactions.length()` reaches 2, which only happens when the second request really arrives. Only then do I check the balance.

Reopening the screen and waiting for the list is now needed in two tests. I am pulling it into a small helper that builds the activity, waits for `recycler` to become visible and returns the activity. Because the activity is a local assigned only once inside the helper, the lambda given to `waitFor` can capture it without the extra `View list` variable the existing test uses. The helper declares `throws Exception`, like `open`, because it calls `waitFor` the same way `open` does.

The existing history test switches to the helper. Its assertions are unchanged: the balance of 400, `isFinishing()` after the back button, and the `containsAll` check for "Withdraw  ₹600", "UPI: asha@upi  Ref: -" and "Pending". Its comment about a fresh activity reloading history from the backend stays true, since the helper still builds a new activity.

I considered adding non-numeric input such as "abc" to the limits test. The overflow case shows that an unparsable number gets "Please enter valid amount", and empty input is clearly handled separately. Still, whether letters reach the same branch, or are blocked by the input type first, depends on screen code I would be inferring. I am leaving it out rather than asserting a guess.

The new empty-state test uses the UPI method, like the other tests. The details format is not what it checks, and `showsTheAccountOrTheUpiDetails` already covers both formats. For the recycler I assert only that it is not `View.VISIBLE`, rather than naming `GONE` or `INVISIBLE`. Which of those the screen uses is probably an implementation detail, not behaviour worth pinning.

Comparing states: a fresh user opening the screen today only has to have one of the two views visible. With the new test, the empty image must be the visible one. Submitting "500" today is never exercised. With the new test it must leave one transaction and a balance of 500. Two submissions of 500 must leave a balance of 0 and two separate withdraw rows in the reloaded history.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +40,14 @@
         withdraw.submitButton.performClick();
     }
 
+    // Builds a fresh screen, which loads the history again from the backend, and waits until the
+    // list of rows is visible.
+    private WithdrawActivity reopenWithHistory() throws Exception {
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        waitFor(() -> withdraw.recycler.getVisibility() == View.VISIBLE);
+        return withdraw;
+    }
+
     @Test
     public void showsTheAccountOrTheUpiDetails() throws Exception {
         // Account details are a JSON string with single-quoted values; the screen shows them as
@@ -46,6 +56,15 @@
         assertEquals("Bank Account\nAcc: 123456\nHolder Name: Asha\nIFSC: SBIN0001", withdraw.detailsText.getText().toString());
         assertEquals("Amount ₹INR", withdraw.inputField.getHint().toString());
         assertEquals("UPI: asha@upi", open("upi", "asha@upi").detailsText.getText().toString());
+    }
+
+    @Test
+    public void showsTheEmptyImageBeforeAnyWithdrawal() throws Exception {
+        // open accepts either view as loaded; a user without withdrawals must get the empty image
+        // and no list.
+        WithdrawActivity withdraw = open("upi", "asha@upi");
+        assertEquals(View.VISIBLE, withdraw.emptyImage.getVisibility());
+        assertTrue(withdraw.recycler.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -68,6 +87,17 @@
     }
 
     @Test
+    public void acceptsTheExactMinimum() throws Exception {
+        // 500 is the smallest amount that passes the check; it reaches the backend as one
+        // transaction and takes 500 from 1000.
+        WithdrawActivity withdraw = open("upi", "asha@upi");
+        submit(withdraw, "500");
+        waitFor(() -> "Withdraw request submitted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.transactions.length());
+        assertEquals(500, backend.users.getJSONObject(0).getInt("balance"));
+    }
+
+    @Test
     public void submittedWithdrawalAppearsInTheHistory() throws Exception {
         WithdrawActivity withdraw = open("upi", "asha@upi");
         submit(withdraw, "600");
@@ -78,9 +108,24 @@
         assertTrue(withdraw.isFinishing());
         // A fresh activity loads the history again from the backend, whose row keeps the account
         // text "UPI: asha@upi" and the reference "-".
-        withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        View list = withdraw.recycler;
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
-        assertTrue(texts(list).containsAll(java.util.List.of("Withdraw  ₹600", "UPI: asha@upi  Ref: -", "Pending")));
+        withdraw = reopenWithHistory();
+        assertTrue(texts(withdraw.recycler).containsAll(java.util.List.of("Withdraw  ₹600", "UPI: asha@upi  Ref: -", "Pending")));
+    }
+
+    @Test
+    public void everySubmittedWithdrawalGetsItsOwnRow() throws Exception {
+        // Two withdrawals of 500 use up the whole balance of 1000. The toast text is the same for
+        // both, so the second one is awaited through the backend's transaction count.
+        WithdrawActivity withdraw = open("upi", "asha@upi");
+        submit(withdraw, "500");
+        waitFor(() -> "Withdraw request submitted".equals(ShadowToast.getTextOfLatestToast()));
+        submit(withdraw, "500");
+        waitFor(() -> backend.transactions.length() == 2);
+        assertEquals(0, backend.users.getJSONObject(0).getInt("balance"));
+        withdraw.findViewById(R.id.button_back).performClick();
+        // The history keeps one row per request instead of merging equal amounts.
+        WithdrawActivity reopened = reopenWithHistory();
+        assertEquals(2, Collections.frequency(texts(reopened.recycler), "Withdraw  ₹500"));
+        assertEquals(2, Collections.frequency(texts(reopened.recycler), "Pending"));
     }
 }
